The generated background only looks right when the cache holds exactly enough head images of one size to fill the grid. With fewer images, the unused cells come out as solid black bands in the saved JPEG. Images of a different size than the first one overlap their neighbours or leave gaps. A file that does not decode crashes the work, and the layout changes between runs because the folder order is arbitrary. The background should always be a full, evenly tiled grid with a stable layout, built from whatever valid images are present.

Today doWork lists the "BackgroundAssets" folder, decodes every file into a list, and passes the list to combineImageIntoOneFlexWidth. That method takes its cell size from the first bitmap and makes a canvas of COLUMNS by ROWS such cells. It then walks only over the bitmaps it was given, starting a new row every COLUMNS images. The loop draws as many cells as there are images. It does not draw as many cells as the grid holds.

The canvas is created as ARGB_8888, so every cell nobody draws into stays transparent. The dark overlay is then painted over everything and the bitmap is written as JPEG, which has no alpha. The untouched cells therefore end up as flat black in background.jpg. Take the 9 by 6 grid the layout comment describes, with 20 heads of 64 by 64 pixels. The canvas is 576 by 384. The first two rows are full and the third row gets two heads. The other 34 cells, from the rest of row three to the bottom of the image, are black. The GetHeadFromSkin requests write the images one file at a time, so a short folder is probably the normal case early on. It is not a rare one.

The opposite case wastes work. With more files than cells, every file is still decoded. Drawing simply continues past the canvas: for i equal to 54 with 64-pixel tiles, top becomes 6 times 64, which is 384, the first row below the canvas. Those bitmaps cost memory and show nothing.

Mixed sizes are the third gap. drawBitmap with a left and top draws the image at its own size. A 128 by 128 head next to 64 by 64 ones covers parts of three neighbouring cells, and a smaller one leaves a dark margin. The comment above the size lookup promises that each image sits on a cell of the first image's size, but the draw call never makes it fit.

Two smaller problems sit in doWork. BitmapFactory.decodeFile returns null for a file that is not an image, or not yet a complete one. That null goes into the list, and then either getHeight on the first entry or drawBitmap throws. A single bad file kills the whole work instead of costing one tile. Also, listFiles promises no order, so the same set of heads can come out in a different arrangement from one run to the next.

My plan is to drive the layout from the grid. combineImageIntoOneFlexWidth will loop over all COLUMNS times ROWS cells. It takes the image for cell i as bitmaps.get(i % size), so a short list repeats from the start. It works out left and top directly from i % COLUMNS and i / COLUMNS. That replaces the running index, left and top counters, which only worked because every step moved by exactly one cell. Each image is drawn through the drawBitmap overload that takes a source rectangle, null for the whole bitmap, and a destination Rect set to the cell. That scales every image to the cell size. The paint stays null as it is today. Heads are small pixel images, and a filtering paint would probably blur them when scaled.

I considered padding the empty cells with a flat colour instead, or shrinking the canvas to the rows actually used. Padding keeps the black look the user is complaining about, only in another shade. A canvas whose size depends on the asset count would give background.jpg a different aspect ratio from run to run. Whatever shows it was probably laid out for the full grid that BackgroundManager describes. Repeating the heads keeps the output size fixed at COLUMNS by ROWS cells. I also thought about shifting each row by one to break up repeats. But that only moves the problem: plain modulo stacks identical images vertically when the count divides COLUMNS, and the shift does so when it divides COLUMNS plus one. So I keep the simple order.

In doWork, the files are sorted with Arrays.sort, which uses File's path ordering, so the layout is the same for the same set of files. Decoding stops once the list holds one bitmap per cell, since a further image could never be drawn. A null from decodeFile is skipped rather than added. As a result, a folder with no decodable image reaches the existing size check with an empty list and returns Result.failure, the same result an empty folder already gets. Success still means background.jpg was rewritten, and the invalidate-then-write order stays as it is. Observers of the work's tag therefore see the same states as before. The difference is that a corrupt file now leads to success or failure rather than a crash.

Running the 20-head example through the new lines: the loop covers all 54 cells. Cell 9 sits at left 0, top 64. Cell 20 shows head 0 again at left 2 times 64, which is 128, top 128. Cell 53 shows head 53 % 20, which is 13, at left 512, top 320. No cell stays transparent, and after the overlay the whole image is darkened evenly. With 60 files, only the first 54 by path are decoded, and each fills exactly one cell. With a single head, every cell shows that head. With a 128-pixel head among 64-pixel ones, it is drawn into its 64 by 64 rectangle.

A few things change around the code. The file's header comment says every file is decoded and tiled row by row, and that an empty folder fails. It has to describe sorting, skipping, scaling and repetition, and failure on a folder with no decodable image. The comment on the size lookup and the worked example in the loop need to match the cell-based layout and mention the repeat. The Rect and Arrays imports are new. The method name and its private signature stay, and nothing outside the class changes. TAG and the public helpers are untouched.

I am deliberately leaving one thing alone: listFiles returning null for a missing folder. That is a separate concern from how the grid is filled, and Arrays.sort will throw on a null array just as the for loop did.

A test should pin down several outcomes. A folder with fewer heads than cells produces an image with no pixel of pure black before shading; in practice, every cell matches one of the inputs. The head in cell i is input i % n in sorted path order. An oversized or undersized input fills exactly its cell. A non-image file in the folder is skipped and the work still succeeds. A folder containing only non-image files fails rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds one darkened background image from the cached head images. doWork decodes every file in
- * the cache folder "BackgroundAssets" and tiles the images row by row onto a canvas sized by
- * BackgroundManager.COLUMNS and ROWS, then shades it. It then drops Picasso's memory copy of the
- * cache file "background.jpg" and rewrites that file as a JPEG. An empty folder fails the work.
+ * Builds one darkened background image from the cached head images. doWork decodes the files in
+ * the cache folder "BackgroundAssets" in path order, skipping any that do not decode, and fills
+ * every cell of a grid of BackgroundManager.COLUMNS by ROWS with them, scaling each image to the
+ * cell size and repeating the images when there are fewer of them than cells; then it shades the
+ * canvas. It then drops Picasso's memory copy of the cache file "background.jpg" and rewrites
+ * that file as a JPEG. A folder with no decodable image fails the work.
  */
 package com.norlavik.skinsforgirls.jobs;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GeneratePreviewImage extends Worker {
 
@@ -39,9 +43,21 @@
     public Result doWork() {
         // GetHeadFromSkin writes the images read here, one file per finished request.
         File[] files = new File(getApplicationContext().getCacheDir(), "BackgroundAssets").listFiles();
+        // listFiles gives no order, so sort by path to lay the heads out the same way every run.
+        Arrays.sort(files);
+        int cells = BackgroundManager.COLUMNS * BackgroundManager.ROWS;
         ArrayList<Bitmap> assetBitmaps = new ArrayList<>();
         for (File f : files) {
-            assetBitmaps.add(BitmapFactory.decodeFile(f.getPath()));
+            if (assetBitmaps.size() >= cells) {
+                // Every cell already has its own image; decoding more would never be drawn.
+                break;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+            if (bitmap == null) {
+                // A file that is not (or not yet fully) an image costs one tile, not the work.
+                continue;
+            }
+            assetBitmaps.add(bitmap);
         }
         Log.e("GeneratePreviewImage", "File size: " + String.valueOf(files.length));
         if (assetBitmaps.size() > 0){
@@ -81,29 +97,28 @@
         }
     }
 
-    // Lays the assets out in rows of 9 on a 9x6 grid and darkens the result
+    // Fills every cell of the 9x6 grid with the assets in rows of 9, repeating them when there
+    // are fewer assets than cells, and darkens the result
     private Bitmap combineImageIntoOneFlexWidth(ArrayList<Bitmap> bitmaps){
         int size = bitmaps.size();
-        // Tile size is taken from the first image, so each image is placed on a grid cell of that
-        // size.
+        // Tile size is taken from the first image, and every image is scaled into a grid cell of
+        // that size.
         int heightOfOneAsset = bitmaps.get(0).getHeight();
         int widthOfOneAsset = bitmaps.get(0).getWidth();
         Bitmap finalBitmap = Bitmap.createBitmap(widthOfOneAsset * BackgroundManager.COLUMNS, heightOfOneAsset * BackgroundManager.ROWS, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
-        int index = 0;
-        int left = 0;
-        int top = 0;
-        for (int i = 0; i < size; i++) {
-            // Example with 9 columns and 64-pixel tiles: i = 0 starts row 1 at top 0, i = 1 moves
-            // left to 64, and i = 9 starts row 2 at left 0 and top 64.
-            if (i % BackgroundManager.COLUMNS == 0){
-                index += 1;
-                left = 0;
-                top = (index - 1) * heightOfOneAsset;
-            } else {
-                left += widthOfOneAsset;
-            }
-            canvas.drawBitmap(bitmaps.get(i), left, top, null);
+        int cells = BackgroundManager.COLUMNS * BackgroundManager.ROWS;
+        Rect cell = new Rect();
+        for (int i = 0; i < cells; i++) {
+            // Example with 9 columns and 64-pixel tiles: cell 0 is at left 0 and top 0, cell 1 at
+            // left 64, and cell 9 starts row 2 at left 0 and top 64. With 20 assets, cell 20 shows
+            // asset 0 again.
+            int left = (i % BackgroundManager.COLUMNS) * widthOfOneAsset;
+            int top = (i / BackgroundManager.COLUMNS) * heightOfOneAsset;
+            cell.set(left, top, left + widthOfOneAsset, top + heightOfOneAsset);
+            // The whole asset is stretched or shrunk into its cell, so an image of another size
+            // neither overlaps its neighbours nor leaves a gap.
+            canvas.drawBitmap(bitmaps.get(i % size), null, cell, null);
         }
         // The color has alpha 0x70 (112 of 255), so the black drawn over the tiles darkens them by
         // roughly 44%.
